The per-player state in ExpandManager is handled with a lot of repeated code. Recording a reverse context and marking one as reversed are each written out twice, once for slots that require subscription and once for the rest, and the copies differ only in which map they touch. The same check-then-create-then-assert lookup also recurs for repeating entries and cooldowns. A fix to one copy can easily miss its twin. Simplify this so each rule is stated once, with no change in behaviour or in the public members other files use.

The weakness sits in how this object reaches its per-player collections. Every writer asks containsKey, stores an empty collection if the answer is no, and then reads the map again with a double-bang. Nothing is wrong with the result, but the intent, "give me this player's collection, creating it if needed", is spread over two lines and three map operations each time, with an assertion that only holds because of the line above it.

The costlier repetition is in executeStages and markReversed. Each has one branch for a slot where requiresSubscription is true, working on activeTasks, and one for a slot where it is false, working on activeSets. Within each method the branches do the same work: build a ReverseContext from a SkillSlotPair, set reverseState to ctx, ask whether the collection contains it, then either add it or act on the existing one. The only real difference is which map supplies the collection, and that choice is currently entangled with the recording logic in four places.

So the thing to isolate is that choice. I want one private function that takes the player and the slot and returns the right collection, creating it on first use. Its return type can be MutableCollection of ReverseContext, since both methods need only contains, add and find. Both a mutable list and a mutable set satisfy that without a cast, so the two callers stop caring which they hold.

The alternative the code suggests is to merge activeTasks and activeSets into one map. I reject that. They are public vals with different value types, so other files may depend on them, and cancelExpansion walks the activeTasks list by index and removes by position, which a set does not offer. The two also differ in how they look things up: a list scans with equals, a set goes through its own lookup. Calling contains through the common interface still dispatches to the concrete collection, so each keeps exactly the lookup it has now.

Order matters in one respect. Today, when hasReverseActions is false, neither method touches either map, so no empty collection appears for that player. I keep this by returning early on that condition before asking for the collection. If I fetched the collection first, a handler without reverse actions would leave an empty list or set behind. That would be harmless in most readings, but it is a change in visible state that a refactor should not make.

For a concrete case, take a player with no recorded contexts, a handler whose slot has requiresSubscription true and which has reverse actions, and magicNum 3. Under the present lines, markReversed stores a new list in activeTasks, finds no equal instance, sets reversed to true on the new one and adds it. The list ends with one entry whose reversed is true and whose reverseState is the passed context. Under the new lines the helper creates the same list in the same map, contains is false, and the same single entry results. With requiresSubscription false, the same steps land in activeSets, as they do now.

The second call is the more delicate one. If executeStages has already recorded that pair and markReversed then runs with a different context, contains is presumably true, because equality probably rests on the pair; I should check that in ReverseContext, though nothing here depends on the answer. The present code then looks the instance up by skillMagicNumPair, returns if it finds none, and otherwise sets reversed while leaving the old reverseState alone. I keep that sequence intact, including the elvis return and the comment explaining why contains and find may disagree. Folding the two into a single find would be shorter, but it would change what happens when they do disagree, and that is a separate decision.

The remaining lookups get the standard library's getOrPut. In setCooldown, for a player with no entries, a skillId of "dash" and ticks of 10, the present lines put an empty list in cooldowns, fetch it, find no existing entry and add a CooldownEntry with 10. With getOrPut the list is created and returned in one step and the entry is the same. The line stays inside the ticks > 0 check, so a call with 0 still creates nothing. scheduleRepeating gets the same treatment, with its duplicate check after it untouched.

cancelExpansion is different because it must not create anything. It only acts when the player already has a list, so getOrPut would be wrong there: cancelling for an unknown player would start leaving empty lists behind. A safe call with let says what is meant, namely run the loop on this list if there is one. The backwards index loops stay as they are, with the same order and the same per-entry try. I considered sharing the two loops as well, but what follows a match in the activeTasks loop is more than a plain removal, so merging them would need a callback that costs more clarity than it saves.

Callers should notice nothing. The attachment swapper and the gun action handler both reach cancelExpansion along with the expand functions, with a kind and a context, and those signatures stay. The maps keep their names, visibility and types. The only new member is private, so there is no compatibility question to settle elsewhere, and no import is required, because getOrPut and let come with the Kotlin standard library.

The value types of these maps are non-null, which matters because getOrPut treats a stored null the same as a missing key, whereas containsKey distinguishes them. With MutableList and MutableSet as values that difference cannot arise. Nor does the change affect threading: both forms are a plain read followed by a plain write on an ordinary mutable map, and neither offers any protection against concurrent use.

A test should pin the routing and the edges rather than the helper itself. Going through applyExpansion, it should check that a handler with reverse actions ends up in activeTasks or activeSets according to its slot, that a repeated call adds no second equal entry, that marking an existing entry reversed keeps its first context, and that a handler without reverse actions leaves both maps without a key for the player. A cancelExpansion call for an unknown player should likewise leave delayedExpansions and activeTasks without that key.

@@ -87,8 +87,7 @@
      */
     fun cancelExpansion(kind: DispatchKind, ctx: BulletEventContext, magicNum: Int = -1) {
         if (kind.requiresSubscription) PlayerActionRegistry.unsubscribe(ctx.player, kind)
-        if (delayedExpansions.containsKey(ctx.player)) {
-            val list = delayedExpansions[ctx.player]!!
+        delayedExpansions[ctx.player]?.let { list ->
             // Walks backwards so that removeAt(i) does not shift indexes still to be visited; each
             // entry is guarded on its own, so one failure does not stop the rest.
             for (i in list.indices.reversed()) {
@@ -99,8 +98,7 @@
                 }
             }
         }
-        if (activeTasks.containsKey(ctx.player)) {
-            val list = activeTasks[ctx.player]!!
+        activeTasks[ctx.player]?.let { list ->
             for (i in list.indices.reversed()) {
                 try {
                     if (list[i].skillMagicNumPair.skill.slot == kind && list[i].skillMagicNumPair.magicNum == magicNum) {
@@ -199,8 +197,7 @@
     }
 
     fun scheduleRepeating(ctx: BulletEventContext, action: ShotHandler, magicNum: Int) {
-        if (!delayedExpansions.containsKey(ctx.player)) delayedExpansions[ctx.player] = mutableListOf()
-        val list = delayedExpansions[ctx.player]!!
+        val list = delayedExpansions.getOrPut(ctx.player) { mutableListOf() }
         val entry = ContextSkillPair(ctx, SkillSlotPair(action, magicNum), 0)
         // Starting at time 0 makes the first tick bring the count to -1 and fire at once. A second
         // call for the same pair is ignored, so the first context is kept.
@@ -213,8 +210,7 @@
         // A value of 0 or less leaves cooldowns unchanged but still cancels tasks below. An
         // existing entry is overwritten, not extended: 10 remaining set to 4 becomes 4.
         if (ticks > 0) {
-            if (!cooldowns.containsKey(player)) cooldowns[player] = mutableListOf()
-            val list = cooldowns[player]!!
+            val list = cooldowns.getOrPut(player) { mutableListOf() }
             val existingEntry = list.find { it.skillId == skillId }
             if (existingEntry == null) {
                 list.add(CooldownEntry(skillId, ticks))
@@ -313,25 +309,22 @@
      * kept, along with its earlier context.
      */
     private fun executeStages(ctx: BulletEventContext, action: ShotHandler, magicNum: Int) {
-        if (action.config.hasReverseActions() && action.slot.requiresSubscription) {
-            if (!activeTasks.containsKey(ctx.player)) activeTasks[ctx.player] = mutableListOf()
-            val list = activeTasks[ctx.player]!!
-            val instance = ReverseContext(SkillSlotPair(action, magicNum))
-            instance.reverseState = ctx
-            if (!list.contains(instance)) {
-                list.add(instance)
-            }
-        }
-        if (action.config.hasReverseActions() && !action.slot.requiresSubscription) {
-            if (!activeSets.containsKey(ctx.player)) activeSets[ctx.player] = mutableSetOf()
-            val set = activeSets[ctx.player]!!
-            val newInstance = ReverseContext(SkillSlotPair(action, magicNum))
-            newInstance.reverseState = ctx
-            if (!set.contains(newInstance)) {
-                set.add(newInstance)
-            }
-        }
-    }
+        if (!action.config.hasReverseActions()) return
+        val contexts = reverseContextsFor(ctx.player, action.slot)
+        val instance = ReverseContext(SkillSlotPair(action, magicNum))
+        instance.reverseState = ctx
+        if (!contexts.contains(instance)) {
+            contexts.add(instance)
+        }
+    }
+
+    /**
+     * Returns the player's collection of reverse contexts for the slot, created empty on first
+     * use: activeTasks for slots that require subscription, activeSets for the others.
+     */
+    private fun reverseContextsFor(player: ServerPlayer, slot: DispatchKind): MutableCollection<ReverseContext> =
+        if (slot.requiresSubscription) activeTasks.getOrPut(player) { mutableListOf() }
+        else activeSets.getOrPut(player) { mutableSetOf() }
 
     fun applyExpansion(ctx: BulletEventContext, action: ShotHandler, magicNum: Int) {
         // A failure with neither SKIP nor REVERSE is recorded like a success. REVERSE marks the
@@ -349,34 +342,18 @@
      * that is already reversed, so cancelExpansion later drops it without running trigger effects.
      */
     private fun markReversed(ctx: BulletEventContext, action: ShotHandler, magicNum: Int) {
-        if (action.config.hasReverseActions()) {
-            if (action.slot.requiresSubscription) {
-                if (!activeTasks.containsKey(ctx.player)) activeTasks[ctx.player] = mutableListOf()
-                val list = activeTasks[ctx.player]!!
-                val newInstance = ReverseContext(SkillSlotPair(action, magicNum))
-                newInstance.reverseState = ctx
-                if (list.contains(newInstance)) {
-                    // The contains check uses equality, while this lookup compares
-                    // skillMagicNumPair; if it finds nothing, the method returns with no change.
-                    val instance = list.find { it.skillMagicNumPair == newInstance.skillMagicNumPair } ?: return
-                    instance.reversed = true
-                } else {
-                    newInstance.reversed = true
-                    list.add(newInstance)
-                }
-            } else {
-                if (!activeSets.containsKey(ctx.player)) activeSets[ctx.player] = mutableSetOf()
-                val set = activeSets[ctx.player]!!
-                val newInstance = ReverseContext(SkillSlotPair(action, magicNum))
-                newInstance.reverseState = ctx
-                if (set.contains(newInstance)) {
-                    val instance = set.find { it.skillMagicNumPair == newInstance.skillMagicNumPair } ?: return
-                    instance.reversed = true
-                } else {
-                    newInstance.reversed = true
-                    set.add(newInstance)
-                }
-            }
+        if (!action.config.hasReverseActions()) return
+        val contexts = reverseContextsFor(ctx.player, action.slot)
+        val newInstance = ReverseContext(SkillSlotPair(action, magicNum))
+        newInstance.reverseState = ctx
+        if (contexts.contains(newInstance)) {
+            // The contains check uses equality, while this lookup compares
+            // skillMagicNumPair; if it finds nothing, the method returns with no change.
+            val instance = contexts.find { it.skillMagicNumPair == newInstance.skillMagicNumPair } ?: return
+            instance.reversed = true
+        } else {
+            newInstance.reversed = true
+            contexts.add(newInstance)
         }
     }
 }
